When an audio cell is set to "No sound" and the file chooser is opened, it proposes a file literally called "No sound". Approving that selects a file that normally doesn't exist. The chooser should open with no file proposed for silent cells, and real files should still be preselected.

The silent choice is stored the same way as a sound: stopCellEditing wraps whatever the combo shows in an AudioFile, so "No sound" becomes a File whose path is that label. It knows that blank text and NO_SOUND are not files and skips the probe for them. The code that opens the chooser makes no such distinction and passes the File to both setCurrentDirectory and setSelectedFile. The marker therefore ends up in the name field as if it were a file name.

Take a value of "No sound". Today the chooser proposes "No sound", and with a standard chooser an immediate approval yields something like /home/u/No sound. That absolute path no longer equals NO_SOUND, so stopCellEditing goes on to probe a file that normally isn't there. With the new behaviour the name field starts empty, and a standard chooser has nothing to approve until a file is picked. A value of /snd/b.wav still sets the directory and the selection exactly as before.

I want the chooser and the probe to agree on what counts as silent, so the trimmed, case-insensitive test moves into one small private helper that both use. The probe condition keeps its meaning. For the silent case I select new File("") instead of null, because some Swing look and feels leave the old text in the name field when the selection becomes null, and the chooser object is reused. Skipping the selection altogether would have the same flaw: the previous cell's file could still be proposed. Rewriting the path after approval would only hide the bad suggestion.

The directory is left alone for silent values. JFileChooser already keeps its current directory when given a path that doesn't exist, so this normally changes nothing. Blank text follows the same branch as the label. A test should pin down that "No sound", " no sound " and "" all give an empty proposal, including right after a cell with a real file, and that a real path is still preselected. VFileChooser probably inherits the standard selection behaviour, but that still has to be checked.

@@ -103,8 +103,14 @@
 				}
 				chooser_.setFileFilter(new AudioFilter());
 			}
-			chooser_.setCurrentDirectory(file);
-			chooser_.setSelectedFile(file);
+			if (isSilent(file)) {
+				// The chooser is reused, so an empty file clears the name left by an earlier cell;
+				// a null selection may leave the old name in place.
+				chooser_.setSelectedFile(new File(""));
+			} else {
+				chooser_.setCurrentDirectory(file);
+				chooser_.setSelectedFile(file);
+			}
 			if (chooser_.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
 				editingValue_ = new AudioFile(chooser_.getSelectedFile().getAbsolutePath());
 				setValueToRepresenter(editingValue_);
@@ -116,11 +122,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the value is blank or NO_SOUND, neither of which names a file
+	 */
+	private static boolean isSilent(Object value) {
+		String text = value.toString().trim();
+		return text.isEmpty() || text.equalsIgnoreCase(NO_SOUND);
+	}
+	
 	public boolean stopCellEditing() {
 		// The committed value is rebuilt from what the combo shows.
 		editingValue_ = new AudioFile(((VHistComboBox)valueEditor_).getText()); 
 		// Empty text and NO_SOUND skip the probe.
-		if (!(editingValue_.toString().trim().isEmpty() || editingValue_.toString().trim().equalsIgnoreCase(NO_SOUND))) {
+		if (!isSilent(editingValue_)) {
 			try {
 	    		AudioSystem.getAudioFileFormat((File)editingValue_);
 	    	} catch(UnsupportedAudioFileException ex) {
